The wallet-loaded handler is hard to follow. Inside `invoke`, the name `it` means the wallet response at first and the call parameters a few lines later. The steps that resume the suspended page and send a call held back for a recharge are spelled out deep inside nested conditions. Please restructure the handler so that each value has a distinct name and those steps read clearly. What happens on a wallet load must stay exactly the same.

`invoke` names its `UserWalletResBean` parameter `it`, and then opens `host.mVideoCallParams?.let` with the implicit `it` as well. The inner name shadows the outer one, so `it.freeVideoTimes` reads the wallet while `it.userId`, further down, reads the call parameters. Someone who needs a wallet field inside the block gets the wrong object without any hint at the point of use. I want the two values to carry the names `wallet` and `params`, so that `params.userId` explains itself.

The second problem is depth. When the balance covers `mVideoPrice` and `openVipType` is not `FreeVideoCall`, the code removes message 10013, cancels the page suspension, checks `isRechargeBeforeCalling`, builds a `VideoCallReqBean`, sends it and clears the flag. All of that sits in the same nested block as the decision that leads to it. I move the page work into `resumePage` and the send with its flag reset into `sendDeferredCall`. The branch then shows which case applies, and the helpers show what is done.

I considered giving `sendDeferredCall` no arguments and letting it read `host.mVideoCallParams` again. That would need a second null check, and it could see a different value from the one the `let` block has captured. Passing the finished `VideoCallReqBean` avoids both. The request is still built only when `isRechargeBeforeCalling` is true, and only after the page has been resumed, so `roomId` and `mVideoCallScenes` are read at the same point as today. I also leave the balance comparison and the recharge dialog condition alone, because the difficulty is in the layout and not in those rules.

Suppose the wallet has `freeVideoTimes` 1 and `vipFreeVideoTimes` 2, the converted balance is 500, `mVideoPrice` is 100, `openVipType` is `NONE` and `isRechargeBeforeCalling` is true. The present lines set `freeCallCount` to 3, remove message 10013, cancel the suspension, call `videoCall` with `false` as its second argument, and clear the flag. The new lines do the same things in the same order, with the middle steps reached through the two helpers. If the same wallet loads again, the flag is false, so the page is resumed but no second call is sent, both before and after. With a balance of 50 instead, neither helper is reached.

The order inside each helper matters. `resumePage` has to remove message 10013 before it calls `cancelPageSuspension`, and `sendDeferredCall` has to clear the flag after `videoCall`, as happens now. The comment about sending the held-back call once belongs with the flag reset, so it moves to `sendDeferredCall`. `VideoCallActivity` passes `WalletBalanceLoaded(this)` to `parseState` as a callback, so renaming the parameter of `invoke` does not affect it. The constructor and function type stay as they are, and both helpers are private.

A test should pin down the sequence rather than the helpers. With enough balance and the flag set, it should expect one `videoCall` carrying the `userId` from the call parameters, and a cleared flag afterwards. A second load should send nothing. A load with `openVipType` at `FreeVideoCall` should reset it to `NONE` and call `cancelPendingState`, without resuming the page or sending a call. Null call parameters should still update the balance and the free-call count, and do nothing more.

@@ -14,31 +14,25 @@
 
 class WalletBalanceLoaded(private val host: VideoCallActivity) : (UserWalletResBean) -> Unit {
 
-    override fun invoke(it: UserWalletResBean) {
-        host.mVideoCallInfo.walletBalance = it.goldNumber.onUserCoinBalance().toInt()
+    override fun invoke(wallet: UserWalletResBean) {
+        host.mVideoCallInfo.walletBalance = wallet.goldNumber.onUserCoinBalance().toInt()
         // The free count adds regular and VIP free video times, so 1 and 2 give 3.
-        UserConfig.freeCallCount = it.freeVideoTimes + it.vipFreeVideoTimes
-        host.mVideoCallParams?.let {
+        UserConfig.freeCallCount = wallet.freeVideoTimes + wallet.vipFreeVideoTimes
+        host.mVideoCallParams?.let { params ->
             if (host.mVideoCallInfo.walletBalance >= host.mVideoPrice) {
                 if (host.mVideoPayType.openVipType == VipRechargeType.FreeVideoCall) {
                     host.mVideoPayType.openVipType = VipRechargeType.NONE
                     host.cancelPendingState()
                 } else {
-                    host.mHandler.removeMessages(10013)
-                    host.mViewBind.videoView.cancelPageSuspension(
-                        host.mSettingData
-                    )
-                    // A call held back for a recharge is sent once, and the flag is then cleared
-                    // so later wallet loads do not repeat it.
+                    resumePage()
                     if (host.mVideoCallInfo.isRechargeBeforeCalling) {
-                        host.mViewModel.videoCall(
+                        sendDeferredCall(
                             VideoCallReqBean(
-                                it.userId,
+                                params.userId,
                                 host.mVideoCallInfo.roomId,
                                 host.mVideoCallScenes
-                            ), false
+                            )
                         )
-                        host.mVideoCallInfo.isRechargeBeforeCalling = false
                     }
                 }
             } else if (host.mVideoPayType.openVipType == VipRechargeType.FreeVideoCall && host.mVipRechargeInsufficientBalance) {
@@ -49,4 +43,17 @@
             }
         }
     }
+
+    // Message 10013 is removed from the handler before the page suspension is cancelled.
+    private fun resumePage() {
+        host.mHandler.removeMessages(10013)
+        host.mViewBind.videoView.cancelPageSuspension(host.mSettingData)
+    }
+
+    // A call held back for a recharge is sent once, and the flag is then cleared so later wallet
+    // loads do not repeat it.
+    private fun sendDeferredCall(request: VideoCallReqBean) {
+        host.mViewModel.videoCall(request, false)
+        host.mVideoCallInfo.isRechargeBeforeCalling = false
+    }
 }
